The search tests cover only one successful way into the results: a tap on the first key. No test taps the last key to search, and no test searches for typed text. After that first tap, only the text handed over is checked, so a tap that opened the wrong screen would still pass. Please cover searching by the last tag and by typed text, including text entered after an empty one was refused. Each successful search must be shown to open the result screen, once, with the right text. All existing checks must stay.

The present flow test builds SearchActivity, idles until search_1 reads "Java", reads the label of search_7, and then clicks search_1. From the started intent it compares one thing, the SEARCH extra, with "Java". The other test sets search_msg to an empty string, clicks search_button, and expects the toast and an empty queue. Between them, the only successful search in these tests starts from the first key.

The first gap is the target of the click. The test takes the intent from SearchActivity, reads the extra, and then builds SearchResultActivity itself from that intent. Building the screen by hand hides where the intent was really going. Suppose the click produced an intent for ClassRoomDetailMediayActivity with "Java" in the extra. The present comparison is "Java" against "Java", so it passes and the test carries on. With the class name compared as well, the same intent fails at once, because the names differ.

The second gap is the last key. The test checks that search_7 reads "入门", but it never clicks that key. A label can be right while its click sends something else, for instance if the click handling for several keys shares one value. If clicking search_7 sent "Java", nothing in the present tests would notice. With a test that clicks it, the expected value is "入门", the value received is "Java", and the test fails.

The third gap is the button. The empty-key test shows that search_button refuses an empty field, but a button that refused every text would pass it just as well. The accepting side needs its own test, and the typed text should match neither label that the tests rely on. I use "typedkey". If the button sent the first key's text by mistake, "Java" would be compared with "typedkey" and the test would fail. If I typed "Java" instead, that mistake would go unseen.

A related case is a refusal followed by a correction. After the empty key has been refused, the user types something and presses the button again. I add this to the end of emptyKeyIsRefused, after the check that nothing was started, so both existing assertions run first and keep their meaning. At that point the queue is known to be empty, so the next intent can only come from the second press. This assumes that the button has no guard against two quick clicks; that is probably so, but it should be confirmed when the tests are run.

Four successful searches now need the same checks, so I put them in one helper, assertSearchStarted, which takes the activity and the expected key. It compares the component's class name with SearchResultActivity, compares the extra, and then asks for the next started activity and expects null. The last check catches a click that starts the result screen twice, or starts a second screen after it. The present flow test does not look past the first intent before it builds the result screen, so such a click would show up there only later, as the wrong intent where the one for the course is expected. The helper returns the intent because the flow test still needs it to build the result screen.

The wait for the tags is needed in three tests, so it moves into openSearchWithTags. The condition stays exactly as it is: search_1 must read "Java". The activity variable stays final there because the anonymous Condition captures it, while in the tests it can be an ordinary local. The method declares throws Exception like the tests, so whatever idleUntil may throw still reaches them.

I considered extending the existing flow test with more clicks on the same SearchActivity. That would be shorter, but a failure on the first key would hide the state of the last key and of the button. A separate test with a fresh activity for each way in says directly which one is broken. The long flow stays in one piece, since its value lies in running from the key through to the course.

I do not take the new searches on into the result grid. What "typedkey" or "入门" returns depends on the seed data in TestBackend, and the grid is already exercised with the intent for "Java". What differs between the ways in is the intent that leaves SearchActivity, so that is where the new checks belong. I also stay away from the keys between the first and the last. The first and last labels have known expected texts in these tests; for the middle ones I would have to guess the seed tags.

The typed-key test waits for the tags although the button probably does not need them. Waiting means the label replacement is finished before the text is entered, so a late arrival cannot interfere. The empty-key test keeps its immediate start, and its new second half therefore also runs without that wait.

Two comments need to follow. The header speaks of one other test that checks the empty key, which stops being true once there are several, so it now lists the last key, typed text and the refusal. The class comment says that a key opens the result grid, and it should say that the key may be tapped or typed. No new imports are needed, since Intent, EditText and the assertions are already in use.

@@ -4,7 +4,8 @@
  * SearchResultActivity with the key in the SEARCH extra, and that screen is built from the same
  * intent. The result grid is polled until it holds one item, pullUp() feeds a drag to the
  * pull-refresh view, and a click on the item must start ClassRoomDetailMediayActivity. The other
- * test checks that an empty key only toasts and starts nothing.
+ * tests search by the last key and by typed text, and check that an empty key only toasts and
+ * starts nothing until a real one is typed.
  */
 package com.torrabex.app.mlc.activities;
 
@@ -29,26 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: the server's tags replace the default keys; a key opens the paged result grid; a result opens the course. */
+/** Search: the server's tags replace the default keys; a tapped or typed key opens the paged result grid; a result opens the course. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     @Test
     public void tagSearchShowsResultsAndOpensCourse() throws Exception {
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            public boolean met() {
-                // The first key reads "Java" once the tags have arrived, so the wait ends when the
-                // replacement is done.
-                return "Java".equals(((TextView) search.findViewById(R.id.search_1)).getText().toString());
-            }
-        });
+        SearchActivity search = openSearchWithTags();
         // the seven default keys are all replaced by the seven seed tags
         assertEquals("入门", ((TextView) search.findViewById(R.id.search_7)).getText().toString());
         search.findViewById(R.id.search_1).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        // The key travels to the result screen in the SEARCH extra.
-        assertEquals("Java", intent.getStringExtra(SearchActivity.SEARCH));
+        Intent intent = assertSearchStarted(search, "Java");
 
         final SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         final GridView grid = (GridView) result.findViewById(R.id.gridview);
@@ -74,6 +66,23 @@
     }
 
     @Test
+    public void lastKeySearchesForItsOwnTag() throws Exception {
+        SearchActivity search = openSearchWithTags();
+        search.findViewById(R.id.search_7).performClick();
+        // The last key must send its own text, not that of the first one.
+        assertSearchStarted(search, "入门");
+    }
+
+    @Test
+    public void typedKeyIsSearchedFor() throws Exception {
+        SearchActivity search = openSearchWithTags();
+        // The text differs from the first and the last key, so sending either of those fails.
+        ((EditText) search.findViewById(R.id.search_msg)).setText("typedkey");
+        search.findViewById(R.id.search_button).performClick();
+        assertSearchStarted(search, "typedkey");
+    }
+
+    @Test
     public void emptyKeyIsRefused() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_msg)).setText("");
@@ -81,6 +90,34 @@
         assertEquals(search.getString(R.string.search_no_msg), ShadowToast.getTextOfLatestToast());
         // A refused key starts no activity, so the queue of started activities is empty.
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        // The refusal is not final: a key typed afterwards is searched for.
+        ((EditText) search.findViewById(R.id.search_msg)).setText("typedkey");
+        search.findViewById(R.id.search_button).performClick();
+        assertSearchStarted(search, "typedkey");
+    }
+
+    /** Builds the key screen and idles until the server's tags have replaced the default keys. */
+    private static SearchActivity openSearchWithTags() throws Exception {
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            public boolean met() {
+                // The first key reads "Java" once the tags have arrived, so the wait ends when the
+                // replacement is done.
+                return "Java".equals(((TextView) search.findViewById(R.id.search_1)).getText().toString());
+            }
+        });
+        return search;
+    }
+
+    /** Checks that the result screen, and nothing else, was started for the key; returns its intent. */
+    private static Intent assertSearchStarted(SearchActivity search, String key) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        // The key travels to the result screen in the SEARCH extra.
+        assertEquals(key, intent.getStringExtra(SearchActivity.SEARCH));
+        // One click means one search, so no second activity is queued.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        return intent;
     }
 
     /** A finger drags the view's content up by 300 px (a pull for "load more"). */
